Turning a returned launch result into a category and command is harder to follow than the job deserves. Parsing, command lookup and null outcomes are nested inside one another, and the result callback mixes delivery with error handling. A reader has to trace several levels to learn when a listener gets null and when it gets a result with a null command. Please simplify this path so each step reads on its own and both outcomes are documented where listeners look. Behaviour must stay the same: same results, same order, same logging, and no change for existing callers.

The job of this code is small: take a result code and an Intent, read the category and the command id, find the command, and hand the whole thing to a listener. The present shape makes it look bigger. parseResult wraps its entire success path in a condition on RESULT_OK and a non-null Intent, and inside that it has a second way out for a missing manager, then a mutable local, a loop with a break, and finally an else that returns null. Two of the three returns give null, and they sit at opposite ends of the method.

The cause is that parseResult does three things at once. It decides whether the result is acceptable, it reads the extras, and it searches the manager for a command. The search is the noisy part: obdCommand starts as null, may be overwritten in the loop, and is then read after it, so I have to hold the loop in my head to understand the constructor call. A lookup that returns the match directly says the same with no variable that changes.

The callback has a milder form of the same problem. Inside a lambda, inside a try, inside a listener check, it stores the manager in currentCommandManager and then calls parseResult. That ordering matters, because parseResult has no manager parameter and depends on the field. It deserves a place where the order is the main thing on view, and the lambda can then be about one thing only, which is catching and logging whatever goes wrong.

So I turn the outer condition in parseResult around and return early, read the two extras, return early again if there is no manager, and build the result in one statement. The search becomes a private findCommand that returns the first command whose id equals the requested one, or null. The delivery steps become a private deliverResult that the lambda calls within its existing try. Nothing public gains or loses a member.

The tempting alternative is to get rid of currentCommandManager altogether and pass the manager as an argument all the way down. It would remove the hidden ordering, but parseResult is an override with a fixed signature, and today it can resolve commands once a callback has stored a manager. Without the field, a direct call after that point would have nothing to search. I don't want a tidy-up to alter that, so the field stays, and its comment names the methods that write and read it.

Another option is to fold the missing-manager check into the first guard, since both return null. I leave them apart on purpose. At present the extras are read before the manager is checked, so an Intent whose extras fail to unpack raises its exception even when no manager is stored. Merging the guards would turn that failure into a quiet null. It is a corner case, but keeping the order costs one extra guard and spares me from having to argue about it.

The same care applies to delivery. The callback now asks the result for its data before it looks at the listener, and deliverResult does likewise. With no listener it then returns without storing the manager, just as the present condition skips the store. Exceptions thrown while parsing, or by the listener itself, still travel up into the same catch block, because the call to deliverResult stands inside the try. The log text and the call that prints the stack trace therefore stay as they are, though the trace itself gains a frame for deliverResult.

Take a manager whose commands have the ids speed and rpm, and a RESULT_OK Intent carrying the category engine and the command id rpm. Under the present lines the loop passes over speed, assigns the rpm command to obdCommand, breaks, and the listener gets engine, that command and the Intent. Under the new lines findCommand passes over speed and returns the rpm command, and the constructor receives the same three values.

Now change the id to boost, which matches nothing. Today the loop runs out, obdCommand is still null, and the listener gets a non-null result with the category engine and a null command. With findCommand the loop runs out and returns null, and the result has the same contents. With RESULT_CANCELED instead, the present code falls into the else and the new code leaves at the first guard; both pass null to the listener. An Intent without a command id also behaves alike, since equals on the stored id is still given null as its argument.

Those two kinds of null are what a listener author most needs to tell apart, and today they are explained only in comments within the parsing body. I put the rule about a null command on DeviceParametersResult, and the rule about a null result on onCallBack. The parameter type there can also lose its outer class prefix, because the interface is nested in the same class; it is the same type either way. The header comment also changes, so that it says where the manager gets stored.

Callers should notice nothing. The dashboard activity sets its listener with a nullable result parameter and reads category and obdCommand from it, and those fields keep their names and types. The command list activities only use createIntent, which this work has no reason to touch. A subclass that overrides parseResult, if there is one, would still be reached from the callback, since deliverResult calls that same method.

A test should pin the outcomes rather than the structure: a matching id, an unknown id giving a result with a null command, a cancelled code and a missing Intent each giving null, and parseResult giving null on a fresh helper. Two commands sharing an id should resolve to the first one. It is also worth checking that a callback with no listener leaves the manager unstored, so that a later direct parseResult still returns null, and that a listener which throws does not let its exception escape the callback.

@@ -1,10 +1,10 @@
 /*
  * Builds a launch Intent carrying a category and a command id, and turns the returned Intent back
  * into a result holding the category, the matching ObdCommand and the raw Intent. The callback
- * from getResultCallback stores its manager before calling parseResult, so commands are resolved
- * only after that happens. Results are delivered only when a listener has been set through
- * setCallBackListener. getContract returns a generic contract whose ActivityResult output matches
- * that callback.
+ * from getResultCallback hands its manager to deliverResult, which stores it before calling
+ * parseResult, so commands are resolved only after that happens. Results are delivered only when a
+ * listener has been set through setCallBackListener. getContract returns a generic contract whose
+ * ActivityResult output matches that callback.
  */
 package com.obmeren.obd.ui.activity.contract;
 
@@ -33,7 +33,7 @@
 
     private OnDashboardActivityResultCallBackListener callBackListener;
     /**
-     * Written only inside the result callback and read by parseResult; it stays null until a
+     * Written only by deliverResult and read by parseResult and findCommand; it stays null until a
      * result arrives while a listener is set.
      */
     private CommandSortByCategoryManager currentCommandManager = null;
@@ -60,13 +60,7 @@
     public ActivityResultCallback<ActivityResult> getResultCallback(CommandSortByCategoryManager commandSortByCategoryManager) {
         return result -> {
             try {
-                Intent data = result.getData();
-                if (callBackListener != null) {
-                    // Stored before parsing because parseResult has no manager parameter and finds
-                    // commands only through this field.
-                    currentCommandManager = commandSortByCategoryManager;
-                    callBackListener.onCallBack(parseResult(result.getResultCode(), data));
-                }
+                deliverResult(result, commandSortByCategoryManager);
             } catch (Exception ex) {
                 Log.e(TAG, "#onActivityResult -> result " + result + "\n" + "Exception: " + ex.getMessage());
                 ex.printStackTrace();
@@ -76,27 +70,46 @@
 
     @Override
     public DeviceParametersResult parseResult(int resultCode, @Nullable Intent intent) {
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            String externalCategory = intent.getStringExtra(EXTRA_CATEGORY);
-            String externalId = intent.getStringExtra(EXTRA_COMMAND_ID);
-            // Without a manager no command can be resolved, so the result is null, the same as a
-            // cancelled launch.
-            if(currentCommandManager == null) return null;
-            ObdCommand obdCommand = null;
-            // Linear search by id where the first match wins; if the id "x" matches nothing, a
-            // result is still returned with the category and a null command.
-            for (ObdCommand command : currentCommandManager.getCommands()) {
-                if (command.getId().equals(externalId)) {
-                    obdCommand = command;
-                    break;
-                }
-            }
-            return new DeviceParametersResult(externalCategory, obdCommand, intent);
-        } else {
-            // Non-OK codes and a missing Intent both give null, and the listener receives that
-            // null.
+        // Non-OK codes and a missing Intent both give null, and the listener receives that null.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return null;
         }
+        String externalCategory = intent.getStringExtra(EXTRA_CATEGORY);
+        String externalId = intent.getStringExtra(EXTRA_COMMAND_ID);
+        // Without a manager no command can be resolved, so the result is null, the same as a
+        // cancelled launch.
+        if (currentCommandManager == null) {
+            return null;
+        }
+        return new DeviceParametersResult(externalCategory, findCommand(externalId), intent);
+    }
+
+    /**
+     * Linear search by id where the first match wins; null when no command has the id. A manager
+     * must already be stored.
+     */
+    @Nullable
+    private ObdCommand findCommand(String commandId) {
+        for (ObdCommand command : currentCommandManager.getCommands()) {
+            if (command.getId().equals(commandId)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the result and passes it to the listener; without a listener nothing is stored.
+     */
+    private void deliverResult(ActivityResult result, CommandSortByCategoryManager commandSortByCategoryManager) {
+        Intent data = result.getData();
+        if (callBackListener == null) {
+            return;
+        }
+        // Stored before parsing because parseResult has no manager parameter and finds commands
+        // only through this field.
+        currentCommandManager = commandSortByCategoryManager;
+        callBackListener.onCallBack(parseResult(result.getResultCode(), data));
     }
 	
 	public void setCallBackListener(OnDashboardActivityResultCallBackListener callBackListener) {
@@ -105,7 +118,8 @@
 
     /**
      * Holds the parsed values together with the whole returned Intent, so callers can read extras
-     * this class does not parse.
+     * this class does not parse. When the returned id matches no command, obdCommand is null and
+     * the category is still taken from its extra.
      */
     public static class DeviceParametersResult {
         public final String category;
@@ -120,6 +134,9 @@
     }
 
     public interface OnDashboardActivityResultCallBackListener{
-        void onCallBack(FullCommandActivityResultHelper.DeviceParametersResult result);
+        /**
+         * The result is null for a non-OK code, a missing Intent or a missing manager.
+         */
+        void onCallBack(DeviceParametersResult result);
     }
 }
